Removing or editing an appraisal tells the list adapter about the item's index among the appraisals. The adapter also carries header rows, so on a screen with something above the appraisals the wrong row is animated out or redrawn, and an edited appraisal can keep showing its old text. Let a screen that has headers have these updates land on the right row, including when the number of headers changes while the list is open. Callers should go on passing item indices, a failed lookup must not redraw a header, and screens that do not ask for this must behave exactly as now.

The class keeps its rows in mData, and the removal and edit methods take positions in that list. They change the data and then pass the very same number to the adapter. That is only right when the first appraisal is also the first row of the adapter. The class comment says the rows go to a header/footer adapter, so there are two numberings here and the present code treats them as one.

The cause is easy to see in removeItem. mData.remove(deleteIndex) needs a data position, while adapter.notifyItemRemoved(deleteIndex) needs an adapter position, and both get deleteIndex. The two alterItem methods do the same with notifyItemChanged(alterIndex). The adapter cannot quietly correct this on its side either, because the notify methods of RecyclerView.Adapter are final, so whatever number goes in is what the RecyclerView hears.

Take five appraisals under one header. The header is adapter position 0 and the appraisals are positions 1 to 5. Deleting data index 2 should take away adapter position 3. Today notifyItemRemoved receives 2, so the row of the appraisal before it is animated out, and notifyItemRangeChanged(2, 2) refreshes positions 2 and 3 while the last appraisal, now at position 4, is left alone. With the header counted, the calls become notifyItemRemoved(3) and notifyItemRangeChanged(3, 2), which covers positions 3 and 4, exactly the two appraisals that moved up.

An edit is simpler and more visible. Changing the additional text of the first appraisal, index 0, under one header stores the text and then asks for a redraw of position 0, which is the header. The appraisal keeps its old text until something else rebinds it. With the offset applied the redraw goes to position 1. For two headers it goes to position 2, and with none it stays 0.

The fix belongs in this class and not in its callers. The fragment that owns the list gets an index from getPositionByAppraisalId and passes it straight to alterItem. If it added the header count itself, the same number would also be used for getItem(alterIndex) or mData.remove(deleteIndex), and the wrong appraisal would be changed. Only the notification needs the shift, so the shift has to happen between the data change and the notify call. The public indices therefore keep their meaning as positions in mData.

The header count has to come from outside. I could cast the RecyclerView.Adapter argument to the header/footer adapter and ask it, but the signature promises any adapter, and whether that class exposes a count still has to be checked. A plain integer passed at construction would be simpler, but it goes stale when a header appears later, and a setter would leave every screen to remember to update it. A small callback, HeaderCounter, is asked each time a notification goes out, so it always gives the current number.

The callback also suits the order in which things are built. The adapter is probably constructed with this object as its source of rows, so it does not exist yet when the intermediary is created. A callback can refer to a field of the owning screen that is filled in afterwards, since nothing is asked of it until the first removal or edit. I pass it through a second constructor so that the field can be final like the others. The four-argument constructor remains and delegates with null, which means no headers, so the fragment's existing construction compiles and behaves as it does now.

One helper, toAdapterPosition, does the conversion for all three methods. With no HeaderCounter it returns the index unchanged, so every notification carries the same numbers as today. Otherwise it adds the header count. It stays private, because nothing outside needs an adapter position yet, and publishing a second kind of index would invite the very confusion I am trying to remove.

The lookup by id returns -1 when nothing matches, and that needs care. If a caller hands it to the two-argument alterItem, the adapter gets -1 today. Blindly adding one header would turn it into 0 and redraw the header for an appraisal that is not in the list. So the helper leaves negative indices alone, and -1 still arrives as -1 whatever the header count is. The other two methods touch the data first: mData.remove(-1) throws before any notification, and the getItem lookup presumably does too, so they are not affected.

In removeItem I convert once, after the data has changed, and use the result for both notifications. Asking twice could give two different answers if the callback does something unusual, and the removal and the refresh have to agree on the row. The guard deleteIndex != mData.size() and the length mData.size() - deleteIndex stay in data positions, because they count appraisals after the gap, and headers have no part in that. Deleting index 4 of 5 under one header reports position 5 and skips the refresh. Footers come after the appraisals, so they shift nothing.

The comments need to follow. The class comment says the indices are positions in mData, which remains true, but it should now also say that they are converted on the way to the adapter. The worked example in removeItem holds only without headers, so it has to say so and give the one-header case as well. The four-argument constructor should point screens with headers to the other one, because forgetting it gives no error, only a wrong row.

A test should use a recording adapter observer and pin both modes. Without a counter, deleting index 2 of 5 reports 2 and then a range of 2 from 2. With one header it reports 3 and a range of 2 from 3, and deleting index 4 gives a single removal at 5. Editing index 0 should report 1, and a counter whose answer goes from 1 to 2 between edits should move the next report to 2. Finally, altering index -1 with one header should report -1 and never 0. Whether the present fragment adds headers still has to be checked; if it does, it can then move to the new constructor.

@@ -3,7 +3,9 @@
  * an AppraisalContentView. Items and their templates arrive together through addAppraisalList and
  * accumulate in two lists until clearData. Each bind looks up the item's template by biz template
  * id among all stored templates. The removal and edit methods change the data first and then
- * notify the adapter passed in, so the indices they take are positions in mData.
+ * notify the adapter passed in. The indices they take are always positions in mData. Header rows
+ * sit above the items in the adapter, so each index is shifted by the current header count just
+ * before it is reported. Without a HeaderCounter the two positions are the same.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -42,16 +44,30 @@
     private final int mContainerType;
     private final AppraisalContentView.OnClickActionListener mOnClickActionListener;
     private final Operation mOperation;
-
-
-    /**
-     * containerType and operation are passed unchanged to every bound content view.
+    /**
+     * Null when the list is shown without header rows.
+     */
+    private final HeaderCounter mHeaderCounter;
+
+
+    /**
+     * containerType and operation are passed unchanged to every bound content view. This is for a
+     * list without header rows; a list that has them needs the constructor with a HeaderCounter.
      */
     public AppraisalListIntermediary(Context context, AppraisalContentView.OnClickActionListener onClickActionListener, int containerType, Operation operation) {
+        this(context, onClickActionListener, containerType, operation, null);
+    }
+
+    /**
+     * headerCounter is asked again for every removal or edit, so headers may come and go while the
+     * list is open. It is not called during construction. Null means that there are no headers.
+     */
+    public AppraisalListIntermediary(Context context, AppraisalContentView.OnClickActionListener onClickActionListener, int containerType, Operation operation, HeaderCounter headerCounter) {
         mContext = context;
         mOnClickActionListener = onClickActionListener;
         mContainerType = containerType;
         mOperation = operation;
+        mHeaderCounter = headerCounter;
     }
 
     private List<AppraisalList.Item> getData() {
@@ -110,14 +126,17 @@
 
     /**
      * After index i is removed, the rows after it shift up, so their range is refreshed. For
-     * example, with 5 items, deleting index 2 leaves 4 and refreshes 2 rows starting at index 2.
-     * Deleting the last index skips the refresh because no rows follow.
+     * example, with 5 items and no headers, deleting index 2 leaves 4 and refreshes 2 rows starting
+     * at index 2. With one header the same call reports adapter position 3 and refreshes 2 rows
+     * starting there. Deleting the last index skips the refresh because no rows follow.
      */
     public void removeItem(RecyclerView.Adapter adapter, int deleteIndex) {
         mData.remove(deleteIndex);
-        adapter.notifyItemRemoved(deleteIndex);
+        // Converted once, so that both notifications agree on the row.
+        int adapterPosition = toAdapterPosition(deleteIndex);
+        adapter.notifyItemRemoved(adapterPosition);
         if (deleteIndex != mData.size()) {
-            adapter.notifyItemRangeChanged(deleteIndex, mData.size() - deleteIndex);
+            adapter.notifyItemRangeChanged(adapterPosition, mData.size() - deleteIndex);
         }
     }
 
@@ -128,14 +147,15 @@
     public void alterItem(RecyclerView.Adapter adapter, int alterIndex, String additional) {
         AppraisalList.Item oldItem = getItem(alterIndex);
         oldItem.setAdditional(additional);
-        adapter.notifyItemChanged(alterIndex);
-    }
-
-    /**
-     * Redraws a row whose item was changed elsewhere.
+        adapter.notifyItemChanged(toAdapterPosition(alterIndex));
+    }
+
+    /**
+     * Redraws a row whose item was changed elsewhere. A negative index is reported as it is, so a
+     * failed lookup never redraws a header.
      */
     public void alterItem(RecyclerView.Adapter adapter, int alterIndex) {
-        adapter.notifyItemChanged(alterIndex);
+        adapter.notifyItemChanged(toAdapterPosition(alterIndex));
     }
 
     /**
@@ -157,6 +177,30 @@
         return -1;
     }
 
+    /**
+     * Converts a position in mData to the position of the same row in the adapter. Negative
+     * indices mean "no row" and are not shifted, because -1 plus one header would be the header.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (mHeaderCounter == null || dataIndex < 0) {
+            return dataIndex;
+        }
+
+        return dataIndex + mHeaderCounter.getHeaderCount();
+    }
+
+    /**
+     * Tells how many header rows the adapter currently shows above the appraisal items.
+     */
+    public interface HeaderCounter {
+
+        /**
+         * Footers are not counted, since they do not move the items. Return 0 when there are no
+         * headers.
+         */
+        int getHeaderCount();
+    }
+
     class AppraisalListViewHolder extends RecyclerView.ViewHolder {
 
         private AppraisalContentView mAppraisalContentView;
